The database tree can expand everything below a row in one go, but it has no way to close it again. Folding a large program back up means collapsing each observation by hand. Collapsing only the program hides its observations but leaves them loaded in the data model, and they stay marked as open. Add the counterpart: collapse a row and every open container beneath it, deepest first, so the data model releases each one. Also allow collapsing the whole tree back to its first level. When the chosen row is the root, the root stays open.

The model already drives expansion in one direction. expandAllTheNodes takes a row, resolves it to a TreePath and, on the event thread, runs recExpand. recExpand calls theTree.expandPath on each path before enumerating its children. The order matters: when the model is registered as the tree's expansion listener, expandPath runs treeExpanded, which calls dm.expandContainer and then fires a structure change at that path. By the time getChildren is asked for the container's elements they have been loaded.

Nothing walks the other way. treeCollapsed only ever hears about the one container the tree actually collapsed, and passes that single container to dm.collapseContainer. Take a program P that is open, with an observation O below it that is also open and shows its files. If the user collapses P, the model sees exactly one call, dm.collapseContainer(P). O is never named, so O's children probably stay loaded in the data model. The JTree also keeps O in its set of expanded paths. Releasing everything under P today means collapsing O, then every sibling of O that is open, and only then P, all by hand.

What I want is a collapseAllTheNodes(int row) that mirrors expandAllTheNodes, plus a collapseAll() that folds the whole tree back to the state updateTree leaves it in: the root open and its first level showing. Both rely on treeCollapsed to tell the data model about each container as it closes. So the walk has to close the deepest open containers first and each ancestor after its descendants.

The reverse order is not only a matter of taste. If P were collapsed first, dm.collapseContainer(P) might well drop or rebuild what P holds. Enumerating P's children afterwards through getChildren would then walk a container that no longer matches what the tree shows. The tree would also stop reporting its descendants as expanded, because JTree.isExpanded is true only when every ancestor is expanded too. Going depth first and collapsing on the way back up keeps each enumeration valid while it is used. It also means each collapsePath happens while all its ancestors are still open, so the tree really performs it and fires the event.

The recursion, recCollapse, descends only into paths that theTree.isExpanded reports as open. A container the user never opened is probably not loaded yet. Calling getChildren on it would either see nothing or risk making the data model do work only to throw it away at once. Leaves stop the recursion immediately, whereas recExpand first calls expandPath on them. Before recursing, I copy the child paths into a local Vector instead of recursing straight off the Enumeration. That way nothing the data model does while a child collapses can disturb the enumeration of the parent. getChildren can return null for a container (it prints "No children" in that case), and rec_traverse would fail on that, so the new walk tests for null and treats it as no children.

The root needs its own rule. It is not a DBContainer, so treeCollapsed ignores it and the data model has nothing to release. Collapsing it would hide every program and leave a one-row tree, which is rarely what someone asking to collapse all means. recCollapse therefore takes a collapseSelf flag. collapseAllTheNodes passes false when the row's last component is the root, identity-compared as everywhere else in this model, and true otherwise. collapseAll starts from new TreePath(root) with collapseSelf false. Then it calls theTree.expandPath on the root path, the same call updateTree ends with, so the first level is visible even if the root had been closed before.

For threading I do not copy expandAllTheNodes literally. It starts a new Thread whose only job is SwingUtilities.invokeLater, and it calls theTree.getPathForRow on the caller's thread before that. For the collapse side I want the row resolved and the tree touched only on the event thread. A small private helper runs the task directly when SwingUtilities.isEventDispatchThread() is true and queues it with invokeLater otherwise. Both new entry points use the helper. A call from a menu action therefore completes before it returns, and a call from a worker thread is queued. The row lookup happens inside the task, so an out-of-range row gives a null path there and the task simply returns. That matches how expandAllTheNodes treats a bad row through recExpand's null check.

expandAllTheNodes saves and restores the cursor but never sets a wait cursor. Collapsing many containers can make the data model do real work, though, so the collapse task sets Cursor.WAIT_CURSOR around the walk and restores the saved cursor afterwards, as treeExpanded does. I leave expandAllTheNodes as it is. Changing its threading or cursor is a separate question from adding the missing direction.

Collapsing a container does not fire anything from this model directly. treeCollapsed calls dm.collapseContainer, and if the data model answers with DataModelEvents, dataModelChanged fires a structure change at the parent. On the event thread that goes through invokeLater, so those reloads run after the whole walk has finished and cannot interleave with it. That is another reason to do the walk synchronously on the event thread rather than splitting it into many queued steps.

If collapseAllTheNodes is given a row that holds a collapsed container, nothing happens. Its descendants may still be flagged as expanded inside the JTree. JTree probably discards those flags when treeExpanded fires the structure change at that path on the next expand, so they should not reappear as stale open nodes. In any case the data model was already told when that container closed.

Two examples make the behaviour concrete, with the root, P, O and its files all open and the root on row 0. collapseAllTheNodes on P's row gives dm.collapseContainer(O) followed by dm.collapseContainer(P), and afterwards the tree shows the root and its programs with P closed. collapseAllTheNodes(0) closes O and then P, plus any other open program in the same fashion, but leaves the root open. The result is the same as collapseAll. Today neither call exists, and the only route to that state is clicking each node in the right order.

Other parts of the file also change. The class comment lists the methods that need setTree first, and both new methods use theTree, so they join that list. The comment on treeCollapsed gains a sentence saying the collapse methods rely on it, which explains the deepest-first order to the next reader. None of the existing public methods change signature or behaviour. DBDisplay and the test keep compiling and behave as before.

A test should build the model over a small data model, set the tree, register the model as the tree's expansion listener and expand everything from row 0 on the event thread. Then it calls collapseAllTheNodes on a program's row. It should check that the data model received collapseContainer for the observation before the program, and that neither is still expanded in the tree. A second case calls collapseAllTheNodes(0) and checks that the root stays expanded with every program collapsed. A third checks that an out-of-range row neither throws nor changes any expansion state.

@@ -4,8 +4,9 @@
  * holds the node itself, and the other columns hold a leaf's display strings, headed by the column
  * names taken from GasProp. Each data-model change relabels the root and fires a structure change
  * for the changed node's parent on the event thread, while tree expansion and collapse are passed
- * back to the data model so containers load their children. setTree must come before treeExpanded,
- * updateTree, expandAllTheNodes or addSingleProgram, which all use the tree.
+ * back to the data model so containers load their children, and collapsed containers can let them
+ * go again. setTree must come before treeExpanded, updateTree, expandAllTheNodes,
+ * collapseAllTheNodes, collapseAll or addSingleProgram, which all use the tree.
  */
 package org.renvivel.gasgano.gui;
 
@@ -549,6 +550,8 @@
   
   /**
    * Lets the data model collapse the container. The root and leaves are ignored.
+   * collapseAllTheNodes and collapseAll rely on this to release every container they close, which
+   * is why they close the deepest containers first.
    */
   public void treeCollapsed(TreeExpansionEvent evt) {
     
@@ -605,6 +608,52 @@
     Thread t = new Thread(task);
     t.start();
   }
+
+  /**
+   * Counterpart of expandAllTheNodes: collapses the node at row together with every expanded
+   * container below it, deepest first, so the data model can release each container through
+   * treeCollapsed. An out-of-range row gives a null path and nothing happens. When the row holds
+   * the root, everything below it is collapsed but the root stays expanded so the first level
+   * remains on show. The work runs on the event thread, directly when called there.
+   */
+  public void collapseAllTheNodes(final int row) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        TreePath tp = theTree.getPathForRow(row);
+        if (tp == null) return;
+        Cursor _tmpCursor = theTree.getCursor();
+        theTree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        recCollapse(tp, tp.getLastPathComponent() != root);
+        theTree.setCursor(_tmpCursor);
+      }
+    });
+  }
+
+  /**
+   * Collapses every container in the tree and leaves only the root expanded, as after updateTree.
+   */
+  public void collapseAll() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        Cursor _tmpCursor = theTree.getCursor();
+        theTree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        TreePath rootPath = new TreePath(root);
+        recCollapse(rootPath, false);
+        theTree.expandPath(rootPath);
+        theTree.setCursor(_tmpCursor);
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once on the event thread, and queues it with invokeLater from any other.
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
+  }
   
   
   /**
@@ -629,6 +678,33 @@
   }
 
   /**
+   * Collapses the expanded containers below curPath before curPath itself, the reverse of the
+   * order recExpand uses. Only expanded paths are descended into, so containers that were never
+   * opened are not loaded just to be closed. The child paths are copied first so that nothing the
+   * data model does while a child collapses can disturb the enumeration. Leaves and collapsed
+   * paths are left alone, and collapseSelf false keeps curPath itself open.
+   */
+  private void recCollapse(TreePath curPath, boolean collapseSelf) {
+    if (curPath == null) return;
+    Object  lastComponent = curPath.getLastPathComponent();
+
+    if (isLeaf(lastComponent) || !theTree.isExpanded(curPath)) return;
+
+    Vector childPaths = new Vector();
+    Enumeration e = getChildren(lastComponent);
+    if (e != null) {
+      while (e.hasMoreElements()) {
+        childPaths.addElement(curPath.pathByAddingChild(e.nextElement()));
+      }
+    }
+    for (int i=0; i<childPaths.size(); i++) {
+      recCollapse((TreePath)childPaths.elementAt(i), true);
+    }
+
+    if (collapseSelf) theTree.collapsePath(curPath);
+  }
+
+  /**
    * Only program containers qualify, and every other node gives false.
    */
   public boolean isPopupSuitable(Object component) {
